The round info bean for the sugar game can only hand back raw values, so every screen has to work out for itself whether a seat is still free, whether the current user has joined and whether that user is the best user. Each of these is easy to get wrong. joinCnt can lag behind userIdList. Boxed ids compared by reference miss larger ids. A list that was never set is null. bestUserId is 0 when no best user was set. The bean should answer these three questions itself, correctly and without throwing, and leave the stored values untouched.

Today the class only stores values. Its header says so directly: no method computes or checks anything, and consistency, such as whether joinCnt matches the size of userIdList, is left to whoever fills it. The list fields have no initializer, so getUserIdList returns null until setUserIdList runs. The ids in that list are boxed Integer values. bestUserId is a plain int and holds 0 whenever it was never set. The bean arrives from getSugarInfo as the payload of an ApiResponse, so every consumer of that call has to derive its answers from these raw fields.

That is where the weakness lies. Deciding whether the round is full, whether the current user is already in it, or whether the current user is the best user each needs a few lines that are easy to get subtly wrong. Comparing an entry of userIdList with another boxed id using == works only inside the small Integer cache. Trusting joinCnt alone reports a free seat even when the list already holds as many ids as allowCnt permits. Iterating the list without a null check throws on a round whose list was never sent. These rules belong to this bean's own data, so the bean is the right place to state them once.

I want three read-only helpers: hasFreeSlot, hasJoined(int) and isBestUser(int). None of them changes a field or a getter's result. Every getter and setter stays exactly as it is, and getSugarInfo keeps returning the same type with the same fields. I avoid get-prefixed or is-prefixed no-argument names for the new methods, because a JSON library that reads bean properties through getters would probably treat such a method as a new property. hasFreeSlot and the two methods that take a parameter are not bean accessors, so the payload's shape should stay as it is.

For the seat check, I take the larger of joinCnt and userIdList.size() as the joined count and compare it with allowCnt. I considered making getJoinCnt itself return that larger value. That would quietly change what existing callers read, so I keep the stored count as it is and apply the reconciliation only where a decision is made. When allowCnt is 0 or less, the limit is unknown (0 is also what an unset int holds), and I answer false rather than claim room that may not exist.

For membership, I iterate userIdList, skip null entries, and compare id.intValue() with the given int, so the comparison is by value whatever the id's size. A null list simply gives false. isBestUser returns true only when bestUserId is nonzero and equals the argument. Otherwise a round without a best user would crown every caller whose id reads as 0.

Two examples. Take allowCnt 5, joinCnt 3 and userIdList [7, 9, 300, 12, 15]. A caller that compares joinCnt with allowCnt sees 3 < 5 and offers a seat. hasFreeSlot counts 5 joined and returns false, because 5 < 5 is false. With the same data, hasJoined(300) unboxes the stored 300 and returns true, where a reference comparison against a separately boxed 300 would return false. With allowCnt 5, joinCnt 2 and userIdList never set, hasFreeSlot counts 2, returns true, and does not throw.

Two comments become false and have to be rewritten. The header's claim that no method computes anything no longer holds. It should now say that the bean answers these three questions, that stored values are never altered, and that only the seat check reconciles joinCnt with the list. The note on the list fields should also say that the helpers treat a null userIdList as empty, while the getters still return null.

A test should pin down several cases: hasFreeSlot with a stale joinCnt below the list size, with allowCnt 0, and with a null list; hasJoined with an id above 127, with a null entry in the list, and with a null list; and isBestUser with bestUserId left at 0 and called with 0, which must return false.

@@ -1,9 +1,10 @@
 /*
  * Carries one set of values for a round: allowed and joined counts, coin cost, countdown, game id,
  * status, type, the next game time, the best user's id, and three lists of avatars, award records
- * and user ids. It only stores and returns these values; no method computes or checks anything.
- * Ranges and consistency therefore rest with whoever fills it, for example whether joinCnt matches
- * the size of userIdList.
+ * and user ids. Besides plain getters and setters it answers three questions about the round:
+ * whether a seat is still free, whether a user has joined and whether a user is the best user.
+ * The stored values themselves are never changed or checked; a joinCnt that disagrees with the
+ * size of userIdList is kept as it is, and only the seat check takes the larger of the two.
  */
 package com.alritec.module_base.base_api.res_data;
 
@@ -13,7 +14,8 @@
     private int allowCnt;
     /**
      * The three list fields have no initializer, so each getter returns null until its setter
-     * runs; the setters keep the caller's list reference rather than copying it.
+     * runs; the setters keep the caller's list reference rather than copying it. The helper
+     * methods below treat a null userIdList as an empty one.
      */
     private List<String> avatarList;
     private List<QtghRecordBean> awardUserList;
@@ -94,6 +96,22 @@
         this.joinCnt = joinCnt;
     }
 
+    /**
+     * Tells whether the round still has room for another player. The joined count is the larger
+     * of joinCnt and the size of userIdList, so a stale joinCnt cannot report a free seat that the
+     * list already fills. An allowCnt of 0 or less means the limit is not known and gives false.
+     */
+    public boolean hasFreeSlot() {
+        if (this.allowCnt <= 0) {
+            return false;
+        }
+        int joined = this.joinCnt;
+        if (this.userIdList != null && this.userIdList.size() > joined) {
+            joined = this.userIdList.size();
+        }
+        return joined < this.allowCnt;
+    }
+
     public String getNextGameTime() {
         return this.nextGameTime;
     }
@@ -125,4 +143,28 @@
     public void setUserIdList(List<Integer> userIdList) {
         this.userIdList = userIdList;
     }
+
+    /**
+     * Tells whether userId is among the joined users. Entries are compared by value, so ids above
+     * the small Integer cache match as well, and null entries or a null list are skipped.
+     */
+    public boolean hasJoined(int userId) {
+        if (this.userIdList == null) {
+            return false;
+        }
+        for (Integer id : this.userIdList) {
+            if (id != null && id.intValue() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether userId is the round's best user. A bestUserId of 0, which is what the field
+     * holds when it was never set, matches nobody.
+     */
+    public boolean isBestUser(int userId) {
+        return this.bestUserId != 0 && this.bestUserId == userId;
+    }
 }
